Tapping a thumbnail in the upload preview list shows its close button. Tapping a second thumbnail shows a second close button, and the first stays visible, so several can pile up at once. That is easy to mis-tap on a small strip. Screens should be able to opt into a mode where only one thumbnail at a time shows its close button. Screens that don't opt in keep today's behaviour.

Today the image branch of `MyOnClickListener.onClick` flips `showDelete` on the tapped item only, using `getList().get(position).setShowDelete(!getList().get(position).isShowDelete())`, and then calls `notifyDataSetChanged()` so `getView` redraws every row. No other item's flag is touched. The close buttons therefore behave as independent toggles. With three thumbnails, tapping 0 and then 2 leaves both 0 and 2 showing close. On a narrow preview strip that is an easy way to delete the wrong image. Nothing in the adapter lets a screen ask for a one-at-a-time behaviour.

I want an opt-in switch on the adapter, set the same way `setCancelListener` is, next to it. When the switch is on and a tap is about to reveal a close button, every item's flag is cleared first and then the tapped item's flag is set. When the tap is hiding a button, only the tapped item changes, exactly as now. I keep the rule inside the click handler rather than in `getView`, because the flag on `JYQImgUploadItem` is the real state. `getView` only mirrors it, and deciding visibility there would make the stored flags lie. I also don't want to change the default. The activities that build this adapter only call `setCancelListener`, so with the switch defaulting to false they get identical behaviour.

Turning the switch on does not rewrite the flags that are already set. If several buttons are showing when a screen enables it, they stay until the next reveal, which clears them all. That keeps the setter a plain field assignment and avoids touching a list that may not be populated yet. Clearing goes through a for-each over `getList()`. The list is probably the adapter's backing list and iterable, since `get(position)` is already called on it. Only one `notifyDataSetChanged()` runs per tap, after all flags are final, so the redraw shows a consistent state. Cancelling through the close button is unaffected, because that branch is untouched.

Example with three items, all hidden, switch off. Tap 0, then tap 2: the flags become true, false, true, the same as today. With the switch on, the same taps give true, false, false after the first tap and false, false, true after the second. Tapping 2 once more hides it, giving false, false, false, and nothing else moves.

A test should build the adapter with a few items and enable the mode. It should simulate image clicks through the listener and assert that at most one item reports `isShowDelete()`, and that a second tap on the same item hides it. A second case should leave the mode off and confirm that two tapped items both stay showing. I also fix the comment before `notifyDataSetChanged()`, since more than one flag can now change per tap.

@@ -67,6 +67,17 @@
         this.mCancelListener = mCancelListener;
     }
 
+    private boolean mSingleDelete = false;
+
+    /**
+     * When enabled, revealing the close button on one thumbnail hides it on every other thumbnail,
+     * so at most one close button is visible at a time. Off by default. Flags already set are left
+     * alone until the next thumbnail tap that reveals a close button.
+     */
+    public void setSingleDeleteMode(boolean singleDelete) {
+        this.mSingleDelete = singleDelete;
+    }
+
     public interface CancelListener {
         public void cancel(int position);
     }
@@ -87,9 +98,17 @@
         public void onClick(View v) {
             if (v.getId() == R.id.jyq_img_prv) {
                 // Tapping the image toggles the delete button
-                getList().get(position).setShowDelete(!getList().get(position).isShowDelete());
+                JYQImgUploadItem tapped = getList().get(position);
+                boolean show = !tapped.isShowDelete();
+                if (mSingleDelete && show) {
+                    // Only one close button may be visible, so hide all others before revealing
+                    for (JYQImgUploadItem other : getList()) {
+                        other.setShowDelete(false);
+                    }
+                }
+                tapped.setShowDelete(show);
                 // notifyDataSetChanged makes getView run again, and that rerun is what shows or
-                // hides the close button after the flag flips.
+                // hides the close buttons after the flags change.
                 notifyDataSetChanged();
             } else if (v.getId() == R.id.close) {
                 // With no listener registered, a tap on close does nothing.
